On the new-password screen, password mistakes only show up after the user presses submit, and then only as a toast that disappears and does not say which of the two fields is wrong. Someone who typed a too-short password or a mismatched confirmation has to guess where the problem is. The problem should be marked on the offending field itself, with focus moved there on submit. Obvious problems should also be flagged while typing: an overlong password, a too-short one once the user leaves the field, and a confirmation that no longer matches. The rules and messages stay as they are.

Today validatePasswords reads both fields when the submit button is clicked. It walks through four rules in order: the password must not be empty, its length must lie between 6 and 32, the confirmation must not be empty, and the confirmation must equal the password. The first rule that fails calls SystemUtils.showToast with its message and returns false. The toast is the only feedback. It is transient, it is not attached to either EditText, and focus stays wherever it was, so the user has to work out which field "密码不一致，请核查" or "密码长度为6到32位" refers to. Nothing is checked until submit, so a user can type a 40-character password and a different confirmation without any hint that either is wrong.

The screen needs two things. First, on submit, the failing field should carry the error and take focus. Second, while the user edits, each field should be checked live, so most problems are visible before the button is pressed. EditText already offers setError, which shows an error icon and popup on the field. A TextWatcher and a focus listener are the standard hooks for checking input live. Both come from the Android framework the activity already uses, so the only new imports are android.text.Editable and android.text.TextWatcher.

To keep submit-time and live checks from drifting apart, I am pulling the rules out of validatePasswords into two small methods. One is for the password and one is for the confirmation given the password. Each returns the message of the first broken rule, or null. They hold exactly the same conditions and strings as today. validatePasswords then asks the password check first and the confirmation check second, which keeps the current order. On a failure it hands the field and message to one helper that requests focus, calls setError, and still shows the toast. I keep the toast because dropping it would be a visible change the task does not ask for, and some users will simply be used to it. The validation comment changes to say the failure is also marked on its field, which takes focus.

The live checks need a policy about when to complain. Checking with the full rules on every keystroke would be hostile. The first character typed would immediately show "密码长度为6到32位", and the confirmation field would show a mismatch after its first letter. So the password field gets a check that runs in two modes. While typing, it marks only a password longer than 32 characters, because more typing can never fix that. When the field loses focus, it also marks a password shorter than 6. In both modes an empty field is left unmarked, because an untouched field is not yet an error. Submitting still reports it through validatePasswords. Any non-matching state clears the error with setError(null), so a fixed problem disappears as soon as it is fixed.

For the confirmation field the policy is similar. While it is empty nothing is shown. While it is a strict prefix of the password, the user is probably still typing the same password, so nothing is shown either. Anything else goes through the shared confirmation check, which returns null when the two strings are equal and the mismatch message otherwise. Because the result depends on the password too, the password watcher also re-runs the confirmation check. Editing the first field can make an existing confirmation match or stop matching, and the mark should follow.

An example with password "abc123". Typing "abc" into the confirmation gives no mark, because it is a shorter prefix. Typing "abd" shows "密码不一致，请核查" on the confirmation field, because it is not a prefix and not equal. "abc123" clears it. If the user then changes the password to "abc1234", the existing "abc123" becomes a prefix again and stays unmarked until they finish. Under the present code none of these states shows anything until submit, and then only a toast.

A second example: the user types "12345" and taps submit. Today that gives a toast "密码长度为6到32位", with focus wherever it was. After the change, validatePasswords shows the same toast and also focuses the password field and sets the same message as its error. If instead they type "12345" and move to the confirmation field, the focus listener runs the strict check, and the password field is marked with that message before anything is submitted.

The watchers need all three TextWatcher methods, but only afterTextChanged matters here. Two anonymous classes with empty bodies would be noise, so I am adding a tiny private static abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. The anonymous instances in onCreate then override only afterTextChanged. It is private and nested, so nothing outside the activity sees it. The focus listener is a plain View.OnFocusChangeListener that reacts only when hasFocus is false.

Some interactions between these pieces need checking. When validatePasswords moves focus to the confirmation field, the password field loses focus and its strict check runs. At that point the password has already passed, so the check sets null and does no harm. When focus moves to the password field on a password failure, the confirmation field is not touched. In showFieldError I request focus before calling setError, so the error popup appears on the field that now has focus rather than as a bare icon. Calling setError from a TextWatcher does not change the text, so it cannot re-trigger the watcher.

I considered disabling the submit button until both fields are non-empty. That would stop an empty submit from producing the "请输入密码" toast, which is a change in what a click does today, so I leave the button alone. I also considered dropping the toasts entirely in favour of field errors. For the reason above I keep them. The messages, the 6 and 32 bounds, the order of rules and the boolean contract of validatePasswords all stay as they are, and onClick still calls submitPassword only when it returns true.

Nothing here touches submitPassword, login, loadDeliverInfo or loadAuditImages. The callbacks that drive the follow-up steps call login, loadDeliverInfo and loadAuditImages by those names, and those signatures and their package access stay unchanged. The extras read in submitPassword and login are unaffected. login still reads the password field, which by then holds the validated password, and the live checks never modify the text. The header comment at the top of the class says onClick validates both fields. I am extending it to mention the inline marking while typing, so it stays accurate.

A test for this should pin down the pure rule methods as well as the behaviour. For the password check, "" gives "请输入密码", "12345" and a 33-character string give "密码长度为6到32位", and "123456" and a 32-character string give null. For the confirmation check, "" gives "请再次输入密码", a different string gives "密码不一致，请核查", and an equal string gives null.

On the UI side, an instrumentation test should check several cases. Typing a 33-character password marks the field at once. Typing "123" does not mark it until focus leaves. Typing a confirmation that is a prefix of the password leaves no error. A diverging confirmation is marked and the mark clears once it matches. Submitting with a short password leaves focus on the password field with the length message as its error. It is also worth asserting that an empty password field is never marked by the live checks alone.

One limitation I accept is that the strict mode for the password field runs only on focus loss. A user who types "123" and presses submit without leaving the field sees the error from validatePasswords instead. That is fine, since submit is exactly when the full rules apply.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a new password, using the ID card number and verification code taken from
- * the launching intent's extras. onClick validates both password fields, then submitPassword sends
+ * the launching intent's extras. Problems in the password fields are marked on the field itself as
+ * the user types; onClick validates both fields again, then submitPassword sends
  * the encoded new password with a SetPasswordCallback. login, loadDeliverInfo and loadAuditImages
  * are follow-up steps with package access that are not called within this class.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,34 +46,104 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
 
+        passwordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError(false);
+                updateConfirmError();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) updatePasswordError(true);
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     /**
      * Applies the same rules as the password part of SetAccountActivity.validateInput: not empty,
-     * 6–32 characters, and an exact match with the confirmation. The first failure shows a toast
-     * and returns false.
+     * 6–32 characters, and an exact match with the confirmation. The first failure is marked on
+     * its field, which takes the focus, is also shown as a toast, and returns false.
      */
     private boolean validatePasswords() {
         String password = passwordInput.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showFieldError(passwordInput, error);
+            return false;
+        }
+        error = checkConfirmPassword(password, confirmPasswordInput.getText().toString());
+        if (error != null) {
+            showFieldError(confirmPasswordInput, error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for the first rule the password breaks, or null if it passes. */
+    private String checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            SystemUtils.showToast(getContext(), "请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (password.length() < 6 || password.length() > 32) {
-            SystemUtils.showToast(getContext(), "密码长度为6到32位");
-            return false;
-        }
+            return "密码长度为6到32位";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first rule the confirmation breaks, or null if it passes. */
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "密码不一致，请核查";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        SystemUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Live check of the password field. An empty field is left unmarked (submitting still reports
+     * it). While typing (strict false) only a password over 32 characters is marked; once the
+     * field loses focus (strict true) a too-short password is marked as well.
+     */
+    private void updatePasswordError(boolean strict) {
+        String password = passwordInput.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(password) && (strict || password.length() > 32)) {
+            error = checkPassword(password);
+        }
+        passwordInput.setError(error);
+    }
+
+    /**
+     * Live check of the confirmation field. Nothing is marked while it is empty or still a shorter
+     * prefix of the password; otherwise it must equal the password exactly.
+     */
+    private void updateConfirmError() {
+        String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            SystemUtils.showToast(getContext(), "请再次输入密码");
-            return false;
-        }
-        if (!confirmPassword.equals(password)) {
-            SystemUtils.showToast(getContext(), "密码不一致，请核查");
-            return false;
-        }
-        return true;
+        String error = null;
+        if (!TextUtils.isEmpty(confirmPassword)
+                && !(confirmPassword.length() < password.length() && password.startsWith(confirmPassword))) {
+            error = checkConfirmPassword(password, confirmPassword);
+        }
+        confirmPasswordInput.setError(error);
     }
 
     private void submitPassword() {
@@ -138,4 +211,15 @@
         AnalyticsAgent.onPageEnd("设置密码页");
         AnalyticsAgent.onPause(this);
     }
+
+    /** TextWatcher for listeners that only need afterTextChanged. */
+    private static abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
